The four clock probes print jokey lines that tell the reader very little. "Time stood still!" and "Ok, time still moving forward" give no distance, and every probe uses the same wording, so mixed console output cannot be traced to its probe. The forward line can even appear when the clock has just stepped back. Please replace these texts with plain ones that name the probe, say which way the clock moved and by how many milliseconds, or say that both readings fall in the same millisecond. Each verdict should rest on one pair of readings.

The four probes, probeClockSpan, probeClockRise, probeClockFlat and probeClockDrift, have identical bodies. Each stores a reading in t, compares a fresh reading with it using less-than, compares another fresh reading using equality, and prints one of three fixed sentences. The output is all a person gets from these void methods, so the wording is effectively their user interface, and that is where I see the weakness.

The first problem is that the sentences leave out the useful fact. A forward step of 1 ms and one of 4000 ms both print "Ok, time still moving forward". Someone looking at a console to learn whether the clock jumped cannot tell ordinary progress from a large correction. The same holds in the other direction, where "Time travelling, woo hoo!" covers any backward step at all.

The second problem is attribution. Since the three sentences are the same in all four methods, a console that has run several probes shows lines that cannot be matched to their source. A short label at the front of each line solves that. I take the label from the last word of each method name, Span, Rise, Flat and Drift, because that is what a reader would search for in the code.

The third problem is that the text can be wrong. The equality test uses its own reading, so the final else does not mean that the clock is ahead of t. It only means that the first check was not behind and the second check was not equal. Take t = 500, then a reading of 500, then a reading of 499 because the clock was set back. The less-than test is false, the equality test is false, and the present code prints the forward sentence although the latest reading is behind t.

That matters more once a number goes into the message. If I kept the separate readings and took yet another one to compute the distance, a line could claim a forward move while the figure beside it was zero or negative. So the direction and the distance have to come from the same two values. Each probe therefore keeps t and takes exactly one further reading, and everything printed derives from that pair.

There is a consequence that I accept deliberately. The comment above probeClockSpan describes t = 500 with reads of 500 then 501 giving the forward message. Under the new lines only the first later reading is taken, so the pair is 500 and 500 and the output is "Span probe: both readings fall in the same millisecond". That is the honest statement for the pair, but the comment becomes false, so I rewrite it with an example that fits: 500 then 501 gives "Span probe: clock moved forward 1 ms".

For the equal case I want different words as well. "Time stood still!" reads as if the clock had stopped, when all that equality of two currentTimeMillis values shows is that they match at millisecond resolution. Two calls made back to back will probably land there very often, so this is likely the line people see most. Saying that both readings fall in the same millisecond describes what was observed and raises no false alarm.

I could simply rewrite the three sentences inside each probe. That would leave twelve strings that must be kept in step, and the next wording change would again have to be made four times over. Instead I put the wording into one static method, describeMove, which takes the label and the two readings and returns the finished line. Each probe is then left with taking its readings and printing, and nothing differs between them apart from the label.

Returning a string rather than printing inside describeMove is a choice for testing. The system clock cannot be steered from a test without extra machinery, so a backward step is practically impossible to provoke through a probe. With a method that only looks at its arguments, all three outcomes can be checked with chosen numbers. I leave it package-private, the same access as the probes, so a test in the package can call it while it stays out of the public surface.

The arithmetic is simple. The method computes second minus first. A negative result prints its negation after "clock moved back", so the reader sees "back 3 ms" and never "back -3 ms". Zero gives the same-millisecond sentence, and anything else is positive and is printed as it is after "clock moved forward". For first = 500 and second = 497 with the label Drift, the line is "Drift probe: clock moved back 3 ms", where the present text for a first check of 497 is only "Time travelling, woo hoo!".

The order of evaluation deserves a look, because the second reading sits in the argument list of the call. By then t already holds the earlier value, so the later reading really is taken afterwards and the sign comes out right. The number is joined by plain string concatenation, so it has no grouping separators and does not depend on the locale. Overflow is not a concern for two nearby clock values.

On compatibility, the probes keep their names, their empty parameter lists and their void return, and each still writes one line to standard output. What changes is the text, and the verdict in the rare cases where the two later readings used to differ. Anything that matches the old sentences literally would stop matching; I think that is unlikely for such playful wording, but it should be checked before release. The file's opening comment says the probes print which way the clock moved, so it now also mentions the distance and the probe name.

Tests should pin the exact strings from describeMove for a step of one millisecond forward, a step back and two equal readings, since the boundary around zero is where a wrong comparison would show. For the probes themselves, capturing standard output and checking that each writes a single line starting with its own label, such as "Rise probe: ", is enough. Asserting a particular direction there would make the test depend on the machine's clock, so I would leave that to the tests of describeMove.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed console lines and reports on the system clock. Every static echo method writes the
- * line Hello to standard output, and the probeClock methods print which way the clock moved
- * between readings. The Date getters return the current time, and wrapError and abortError always
- * throw a RuntimeException. Nothing is stored between calls.
+ * line Hello to standard output. The probeClock methods each print one line with the name of the
+ * probe and which way and how far the clock moved between two readings. The Date getters return
+ * the current time, and wrapError and abortError always throw a RuntimeException. Nothing is
+ * stored between calls.
  */
 package com.dalvilia.wyd.diagnostics5;
 
@@ -34,45 +35,21 @@
         for(int i = 0; i < 10; i++){}
     }
     /**
-     * The less-than test uses a second clock reading and the equality test uses a third. So a
-     * reading that lands in a new millisecond between the two tests prints the forward message.
-     * Example: with t = 500, reads of 500 then 501 give Ok, time still moving forward.
+     * Takes two clock readings in a row and prints the line that describeMove builds from them.
+     * Direction and distance come from the same pair of readings, so they always agree.
+     * Example: readings of 500 then 501 give Span probe: clock moved forward 1 ms.
      */
     void probeClockSpan(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove("Span", t, System.currentTimeMillis()));
     }
     void probeClockRise(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove("Rise", t, System.currentTimeMillis()));
     }
     void probeClockFlat(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove("Flat", t, System.currentTimeMillis()));
     }
     /**
      * Raises a checked Exception only to catch it and rethrow it as the cause of a
@@ -91,15 +68,7 @@
     }
     void probeClockDrift(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove("Drift", t, System.currentTimeMillis()));
     }
     void abortError(){
         try{
@@ -123,6 +92,23 @@
     public static void echoTag(String message) {
         System.out.println("Hello");
     }
+    /**
+     * Builds the line a clock probe prints for two readings in milliseconds, first taken before
+     * second. The distance is always printed as a positive number, with the direction in words.
+     * Example: Drift with readings of 500 then 497 gives Drift probe: clock moved back 3 ms.
+     */
+    static String describeMove(String probe, long first, long second) {
+        long moved = second - first;
+        if(moved < 0){
+            return probe + " probe: clock moved back " + (-moved) + " ms";
+        }
+        else if(moved == 0){
+            return probe + " probe: both readings fall in the same millisecond";
+        }
+        else{
+            return probe + " probe: clock moved forward " + moved + " ms";
+        }
+    }
     public static void echoBanner(String message) {
         System.out.println("Hello");
     }
